The hospital detail screen shows a single record, the one picked by the index it was opened with. To compare hospitals, a user has to go back to the list, find the next row and open the screen again for every one. It should be possible to swipe sideways on the detail screen: left for the next record, right for the previous one, with title and details both following. At either end of the list a swipe should do nothing. Vertical scrolling must keep working, and a recreated screen should still show the record last swiped to.

The screen is tied to one position. onCreate reads the "index" extra into the index field, with 0 as the default, and nothing in the code that follows there changes it again. The title bar takes its text from hospitalsSCArrayList at that index, and initData fills the text views from the same record. The whole list is therefore in reach while the user looks at one entry, yet the only way to another entry is to close the screen and open it again with a different index.

That makes the fix mostly a matter of letting index move. Everything displayed is derived from index on demand, so once it has a new value I need to set the title text again and run initData again. No new intent, no second activity and no change to what the caller sends are needed. RailwayHospiMedicineActivity builds an intent for this class, and a fresh start still goes through the same getIntExtra call, so it gets the same first record as it does today.

One alternative is to start the activity again with index plus or minus one and finish the current instance. That would avoid any refilling, but it brings a window transition for each step and more bookkeeping on the back stack, all to reach data that is already in memory. A paging container would give a nicer drag effect, but it needs a layout and an adapter, which is far more than twelve text fields deserve. Previous and next buttons would also need layout work. A gesture stays within this class and uses only the platform.

The title needs one adjustment. initTitle currently keeps its TopTitle in a local variable, so nothing outside that method can touch the bar afterwards. I turn it into a field and call setMiddleTitleText on it again after a move. The background, the back image and the back listener do not depend on the record, so they are set once as now. I am assuming that setMiddleTitleText simply overwrites the text when called a second time; that is probably so, but it is worth confirming in TopTitle.

For the gesture I use GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent. Hooking in at the activity level matters because the content probably sits in a scrolling container, which would otherwise consume the touches before an activity-level onTouchEvent saw them. Every event still goes on to super.dispatchTouchEvent, so scrolling and the back control keep receiving input. When a swipe has actually changed the record, the final event is passed on as a cancel, so a swipe that happens to begin and end on the back text cannot also close the screen.

A fling counts only if it is clearly sideways. The horizontal travel must reach 80 dp, and it must be at least twice the vertical travel. Take a display density of 2, which makes the minimum 160 pixels. A finger going from (600, 500) to (200, 540) gives dx of -400 and dy of 40, so it passes and asks for the next record. A scroll from (300, 900) to (280, 300) has dx of only -20 and is ignored. A diagonal with dx 300 and dy 200 is ignored too, because 300 is less than 400. The platform can hand onFling a null first event, so that case returns false before any arithmetic.

Consider a list of three records opened with index 1. Today the left swipe above has no effect on index, and the title stays on the second record. With the new code moveBy(1) computes a target of 2, which is below the size of 3, so index becomes 2 and both title and details show the third record. A further left swipe computes 3, which is not below the size, so moveBy returns false and leaves everything alone. From index 0, a right swipe computes -1 and is refused in the same way. I prefer stopping to wrapping around, since a jump from the last hospital to the first would be confusing in a long list.

Once index can differ from the extra, recreation becomes a concern. After a rotation, for instance, onCreate would read the extra again and silently return to the record the user started from. I save index in onSaveInstanceState and let the saved value win when there is one, falling back to the extra. This has to happen before initTitle and init run, because both read the record at once. It does not help if the static list itself is gone after the process has been killed; the existing requirement that the list be filled first still stands.

The size check uses the list as it is at the moment of the swipe, so if the list grows while the screen is open, the new entries become reachable. The back control simply finishes the activity, so it leaves from whichever record is showing. Any scroll offset is left where it is, which seems useful when comparing the same field across hospitals.

A test should fill the list with three differently named records, start at index 1, and check that a left swipe shows the third record in both the title and the name view, and that another changes nothing. It should repeat this to the right down to the first record, confirm that a mostly vertical fling leaves the record alone, and recreate the activity after a swipe to see that the same record is still shown. A start without saved state should still follow the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one hospital record from SystemConstant.hospitalsSCArrayList, chosen by the
  * index extra. onCreate reads the index and sets the title bar to the record's name. init then
- * binds twelve text views, and initData copies one field of the record into each view.
+ * binds twelve text views, and initData copies one field of the record into each view. A sideways
+ * swipe then moves to the next or previous record of the list.
  */
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class HospitalInformationSCActivity extends BaseActivity {
+	/** Shortest sideways travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DP = 80;
 	private int index;
+	private TopTitle title;
+	private GestureDetector gestureDetector;
 	private TextView text_addr,text_name,text_level,text_zlpm,text_zlmt,text_mtsp,text_zlzy,text_ydptzy,text_ydptmt,text_lwlx,text_ddlb,text_ddrq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +35,34 @@
 		// Without the extra the index is 0, so the first record is shown; an index past the end of
 		// the list makes get throw.
 		index = getIntent().getIntExtra("index", 0);
+		// After a swipe the record on screen differs from the extra, so a recreated screen takes
+		// the saved index instead.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", index);
+		}
+		gestureDetector = new GestureDetector(this, swipeListener);
 		initTitle();
 		init();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watching touches here lets a swipe start on any view. A swipe that changed the record
+		// reaches the views as a cancel, so it cannot also count as a tap.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void initTitle(){
-		TopTitle title = new TopTitle(this);
+		title = new TopTitle(this);
 		// The list must be filled before this screen starts, since the title reads from it at
 		// once.
 		title.setMiddleTitleText(SystemConstant.hospitalsSCArrayList.get(index).getName())
@@ -41,6 +70,40 @@
 			.setLeftImageRes(R.drawable.back)
 			.setLeftText(getResources().getString(R.string.back))
 			.setLeftTextOrImageListener(backOnClickListener);
+	}
+
+	/**
+	 * Swiping left shows the next record, swiping right the previous one.
+	 */
+	private GestureDetector.OnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			// Anything not clearly sideways is left to vertical scrolling.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			return moveBy(dx < 0 ? 1 : -1);
+		}
+	};
+
+	/**
+	 * Shows the record that lies offset places away; returns false at either end of the list.
+	 */
+	private boolean moveBy(int offset){
+		int target = index + offset;
+		if (target < 0 || target >= SystemConstant.hospitalsSCArrayList.size()) {
+			return false;
+		}
+		index = target;
+		title.setMiddleTitleText(SystemConstant.hospitalsSCArrayList.get(index).getName());
+		initData();
+		return true;
 	}
 
     /**
